A purchase line carries a minimum and a maximum order quantity, but nothing on the bean can read or act on them. The two fields have no accessors, so screens cannot show the limits, and nothing can tell whether the entered quantity respects them. A user can order 1 of something whose minimum is 6, or 30 of something capped at 24, and only the server finds out.

Purchase lines should expose both limits. They should also answer whether the current quantity is below the minimum, above the maximum or within range, and offer a way to pull an out-of-range quantity back to the nearest allowed value. Blank or unusable limits must mean there is no limit.

The bean declares `min_num` and `max_num` next to the stock fields, commented as the minimum and maximum order quantities. Unlike almost every other field, they have no getter and no setter. They are probably filled when a goods record is deserialised by reflection. Once filled, though, no Java code outside the class can reach them, and no code inside uses them. The quantity itself, `xnum`, starts at "1" and only changes through `setXnum`. Nothing compares it with either limit. The line total from `getSum_price` is simply `price_tax` times `xnum`, whatever the ordering rules are.

That is the gap. The data needed to stop an invalid order is already on the object, but every screen that edits a line would need its own reflection or its own copy of the values to use it. I want the bean to own this rule. It already owns the other per-line arithmetic: the blank-to-"0" defaults and the line amount.

First I need accessors for the two limits, `getMin_num`/`setMin_num` and `getMax_num`/`setMax_num`, with the same underscore naming as the rest of the class. They return and store the raw strings, like the other plain accessors. I deliberately leave `is_must` alone. Its comment says it controls whether non-ordered goods may be stocked, which has nothing to do with quantity limits.

Next come the checks: `isBelowMin_num`, `isAboveMax_num` and `isXnumWithinLimits`, which is true when neither of the first two is. I keep two separate checks rather than only a combined one because a screen will want to say which bound was broken. "At least 6" and "at most 24" are different messages.

The limit strings need a clear meaning when they are not a usable positive number. I parse them with one private helper. It returns null for a blank value, for text that `BigDecimal` cannot parse, and for zero or a negative value, and null means "no limit". Treating a non-positive maximum as unset matters. The server probably sends "0" for goods without a cap, and reading that as a real maximum would flag every positive quantity as too large. A minimum of zero or below is no constraint anyway, so dropping it changes nothing. Unparseable limit text is ignored rather than thrown because the limit is advisory data on the line. A bad value there should not make `isXnumWithinLimits` crash a list adapter.

The quantity is treated differently. `getSum_price` reads `xnum` with one rule: blank counts as "0", and anything else goes straight into `new BigDecimal`, so non-numeric text throws `NumberFormatException`. The new checks must agree with the line amount on what the quantity is. So I put that rule into a second private helper, `xnumValue`, and document the same throwing behaviour on the check methods. I do not route `getSum_price` through the helper. Its body stays exactly as it is, so its results and exceptions cannot shift.

The clamping method, `fitXnumToLimits`, raises the quantity to the minimum if it is below it. Then it lowers the result to the maximum if it is above that. It returns whether anything changed. If neither step moves the value, it returns false and leaves `xnum` untouched, even when `xnum` is blank. That way it does not turn "" into "0" behind the caller's back. When it does change the value, it stores the limit's `toPlainString()`, which keeps the digits as given: "6" stays "6" and "2.5" stays "2.5". The field is written directly, as the defaulting getters in this class already do with their own fields.

There is one awkward case: both limits set, but the minimum greater than the maximum. Because the maximum step runs second, the maximum wins. With min_num "10", max_num "5" and xnum "3", fitting gives "5". `isXnumWithinLimits` still reports false afterwards, since 5 is below 10. I think that is the honest answer for inconsistent data, and I state it in the method's comment instead of hiding it.

I considered making `setXnum` clamp automatically. I rejected it. Callers set the quantity today and get exactly what they passed, and the `getSum_price` result they read afterwards depends on that. Silent clamping would change amounts on existing screens and could fight the user while they type. A separate method that a screen calls on confirm keeps current behaviour intact.

Here is a worked example. Take a line with min_num "6", max_num "24" and the default xnum "1". Today nothing can even read the limits, and `getSum_price` with price_tax "2.50" gives 2.50 formatted. Under the new lines, `isBelowMin_num` is true, `isAboveMax_num` is false and `isXnumWithinLimits` is false. `fitXnumToLimits` returns true and sets xnum to "6", after which `getSum_price` gives 15.00 formatted. With xnum "30", the line is above the maximum and fitting sets it to "24". With max_num "0" and xnum "30", no cap applies, both checks pass and fitting returns false.

Some comments need updating. The field comments on `min_num` and `max_num` should say what blank or non-positive means. The `xnum` field comment should say that the limit checks read it the way `getSum_price` does. The class header should mention the order limits and the fitting method, so the summary stays accurate.

Nothing else in the class changes. `equals` and `hashCode` still use only `goods_id` and `barcode`. The new methods add no state, so they have no bearing on identity. Existing callers that set and read prices, notes, dates and totals see the same values as before, because none of those accessors is touched.

A test should pin down several things: blank, "abc", "0" and "-3" limits all counting as no limit; the strict comparisons, so that xnum equal to min_num or max_num is within limits; a blank xnum counting as 0, and therefore below any positive minimum; a non-numeric xnum throwing from the checks just as it does from `getSum_price`; fitting returning false and leaving a blank xnum blank when no limit applies; and the min-above-max case ending at the maximum.

@@ -4,7 +4,9 @@
  * "0.0", price_tax "0", demand_date "0", xnote "") and store them. getSum_price builds the line
  * amount from the tax-inclusive price and the quantity. equals and hashCode use only goods_id and
  * barcode, so two lines for the same goods and barcode count as one in sets and list lookups,
- * whatever their quantity or price.
+ * whatever their quantity or price. min_num and max_num hold the order quantity limits;
+ * isBelowMin_num, isAboveMax_num and isXnumWithinLimits check xnum against them, and
+ * fitXnumToLimits moves an out-of-range xnum to the nearest limit.
  */
 package com.elrira.cash.model.storage;
 
@@ -30,7 +32,8 @@
     private String spec_str;//商品规格
     private String conversion;//转换量
     /**
-     * Starts at "1"; getSum_price treats a null or empty quantity as "0".
+     * Starts at "1"; getSum_price treats a null or empty quantity as "0", and the order limit
+     * checks read it the same way.
      */
     private String xnum="1";//采购数量
     private String price;//采购单价
@@ -94,7 +97,15 @@
     private String stock_num;//商品库存
     private String all_stock_num;//所有仓库 商品库存
     private String is_must;//是否允许非订货商品入库
+    /**
+     * Smallest quantity that may be ordered. A blank, non-numeric, zero or negative value means
+     * there is no lower limit.
+     */
     private String min_num;//最小订货量
+    /**
+     * Largest quantity that may be ordered. A blank, non-numeric, zero or negative value means
+     * there is no upper limit.
+     */
     private String max_num;//最大订货量
     private String last_jh_price;//最后进价
     /**
@@ -138,6 +149,56 @@
         return FormatUtils.decimalFormat.format(tax.multiply(new BigDecimal(num)));
     }
 
+    /**
+     * True when min_num is a positive number and xnum is smaller than it. A blank xnum counts as
+     * 0; xnum text that is not a number makes the BigDecimal constructor throw
+     * NumberFormatException, as in getSum_price.
+     */
+    public boolean isBelowMin_num() {
+        BigDecimal min = parseLimit(min_num);
+        return min != null && xnumValue().compareTo(min) < 0;
+    }
+
+    /**
+     * True when max_num is a positive number and xnum is larger than it. xnum is read as in
+     * isBelowMin_num.
+     */
+    public boolean isAboveMax_num() {
+        BigDecimal max = parseLimit(max_num);
+        return max != null && xnumValue().compareTo(max) > 0;
+    }
+
+    /**
+     * True when xnum is neither below min_num nor above max_num; a quantity equal to a limit is
+     * within it.
+     */
+    public boolean isXnumWithinLimits() {
+        return !isBelowMin_num() && !isAboveMax_num();
+    }
+
+    /**
+     * Raises xnum to min_num when below it, then lowers it to max_num when above it, and returns
+     * whether xnum changed. If min_num is above max_num, max_num wins. When nothing moves, xnum is
+     * left as it was, even if blank.
+     */
+    public boolean fitXnumToLimits() {
+        BigDecimal num = xnumValue();
+        BigDecimal target = num;
+        BigDecimal min = parseLimit(min_num);
+        BigDecimal max = parseLimit(max_num);
+        if (min != null && target.compareTo(min) < 0) {
+            target = min;
+        }
+        if (max != null && target.compareTo(max) > 0) {
+            target = max;
+        }
+        if (target == num) {
+            return false;
+        }
+        xnum = target.toPlainString();
+        return true;
+    }
+
     public void setTotal_tax(String total_tax) {
         this.total_tax = total_tax;
     }
@@ -304,6 +365,22 @@
 
     public void setAll_stock_num(String all_stock_num) {
         this.all_stock_num = all_stock_num;
+    }
+
+    public String getMin_num() {
+        return min_num;
+    }
+
+    public void setMin_num(String min_num) {
+        this.min_num = min_num;
+    }
+
+    public String getMax_num() {
+        return max_num;
+    }
+
+    public void setMax_num(String max_num) {
+        this.max_num = max_num;
     }
 
 
@@ -408,4 +485,32 @@
     public void setConversion_name(String conversion_name) {
         this.conversion_name = conversion_name;
     }
+
+    /**
+     * Parses an order limit; blank, non-numeric, zero and negative values count as no limit and
+     * give null.
+     */
+    private static BigDecimal parseLimit(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        BigDecimal limit;
+        try {
+            limit = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return limit.signum() > 0 ? limit : null;
+    }
+
+    /**
+     * Reads xnum the way getSum_price does: blank counts as 0, other text must be a number.
+     */
+    private BigDecimal xnumValue() {
+        String num = getXnum();
+        if (TextUtils.isEmpty(num)) {
+            num = "0";
+        }
+        return new BigDecimal(num);
+    }
 }
